The image viewer shows a picture only the way it is decoded. A sideways scan or photo stays sideways: the only gesture the fragment listens for is a single tap, which switches full screen, and tilting the device does not help when the screen follows along. Let the reader long-press the picture to turn it a quarter turn clockwise, as often as needed. The turn should survive a device rotation and a restore from saved state. The file on disk must not change, a single tap must keep working as now, and a picture nobody turns must look as it does today.

The fragment decodes the file, hands the bitmap straight to viewTouch with setImageBitmap, and installs one listener, for the single tap. Nothing between the decode and the display lets the reader influence orientation. If the pixels come out sideways, they stay sideways for as long as the document is open, and the only thing a touch on the picture does through this class is call toggleFullScreen.

Whether DecodeUtils.decode already honours an orientation tag in a photo still has to be checked, but it does not settle the matter. A scanned page or a screenshot often has no such tag, and some files carry a wrong one. A manual turn covers all of those, and it works on top of whatever orientation the decoder delivers, so I do not need to know the answer to build it.

For the trigger I want something this fragment can own by itself. The single tap is taken, and a button would need a layout and an icon elsewhere. A long press is free here, and setOnLongClickListener is ordinary View API. The touch view runs its own gesture detection, so it probably forwards a long press to performLongClick once the view is long-clickable; that deserves a check on a device, together with the expectation that a long press does not also count as a single tap when the finger lifts.

There are two ways to do the turning. The second argument of setImageBitmap is a matrix, currently null, and passing a rotation there looks tempting. But the view uses matrices for its own scaling and panning, and a rotated one would probably confuse how it reads its scale and where it thinks the picture's edges are. Producing a turned bitmap with Bitmap.createBitmap avoids that: the view receives a plain picture with its width and height swapped and treats it like any other.

I keep the bitmap that is on screen in a field, shownBitmap, and turn that one by 90 degrees for each long press. The alternative is to keep the decoded original and rotate it by the total angle each time, but then two full bitmaps stay alive for as long as the picture is turned. Quarter turns only move pixels, so chaining them should lose nothing, and filtering can stay off. During the turn itself both bitmaps exist for a moment. I do not recycle the old one, because the view may still hold it until the new one is set.

Size matters a little here. With a shorter screen side of 1080, the bound i is 1963, and it is passed for both directions. If the decoder respects that bound and uses four bytes per pixel, a bitmap takes at most about 15 MB, so the brief overlap is about twice that. That seems acceptable for an explicit gesture, and it is another reason not to hold a second copy permanently.

The total angle lives in a separate int, rotation, because the bitmap alone is not enough. onViewCreated decodes the file again whenever a view is built, and that decode knows nothing of earlier turns. The fragment calls setRetainInstance(true), so a plain field survives a device rotation, and applying rotate(decode, rotation) after the decode brings the picture back as the reader left it. For a fragment rebuilt from saved state the field starts at zero, so I write the angle in onSaveInstanceState and read it back in onCreate when a bundle is present.

Take a decode that yields 1963 by 1472 pixels. Today the view gets exactly that and keeps it. With the new lines the first display is the same object, since rotate returns its source for 0 degrees. After one long press rotation is 90 and the view gets a 1472 by 1963 bitmap. If the device is then tilted, the file decodes to 1963 by 1472 once more, and the stored 90 turns it to 1472 by 1963 before it is shown.

The second example is the wrap-around. After three long presses rotation is 270, and the fourth gives 360 modulo 360, which is 0. The picture is upright again, and the next view built from the file takes the path without any extra bitmap. The stored angle is therefore always 0, 90, 180 or 270, however long someone keeps pressing.

When the decode returns null, the view stays empty but the listeners are still installed, so a long press can arrive with nothing to turn. rotateClockwise checks shownBitmap and returns false in that case, leaving rotation alone; otherwise it returns true, which tells the platform that the press was handled. I also clear shownBitmap in onDestroyView beside the two view fields. A retained instance would otherwise hold a large bitmap while it has no view, and clearing it also means a turn can never reach a viewTouch that is null.

Turning replaces the bitmap through the same setImageBitmap call with the same arguments, so I expect any pinch zoom to fall back to the initial fit. That suits a picture whose proportions have just swapped, and trying to carry a zoom position across a turn would add much more code than the feature is worth. The host creates this fragment with its no-argument constructor, which stays as it is, so nothing has to change on that side. The turn affects the display only, and nothing is written to the file.

A test should use an image whose width and height differ and whose corners have distinct colours, so that a clockwise turn cannot be mistaken for a counter-clockwise one. It should pin down that one long press swaps the dimensions and moves the top-left corner to the top right, and that four bring the first picture back. It should also recreate the activity after one press, restore from a saved bundle holding 90, and long-press with an undecodable file. Finally, a single tap should still reach toggleFullScreen exactly once.

@@ -2,12 +2,15 @@
  * Displays one local image file in a zoomable touch view inside a retained fragment. The file path
  * comes from the "content_file_path" argument in onCreate, and onViewCreated decodes the bitmap at
  * a size based on the screen's shorter side. Each single tap reports a full-screen toggle through
- * the inherited callBack.
+ * the inherited callBack. Each long press turns the picture on screen a quarter turn clockwise; the
+ * file itself is never changed, and the turn is kept when the view is recreated or the fragment is
+ * restored from saved state.
  */
 package com.jalvovel.docshow.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +33,10 @@
 
 public class DCImageViewerFragment extends BaseViewerFragment {
 
+    private static final String STATE_ROTATION = "content_rotation";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private ImageViewTouch viewTouch;
     private View contentView;
     private Activity context;
@@ -38,11 +45,49 @@
      * Flips on every single tap; callBack always receives the value from before the flip.
      */
     private boolean isFullScreen = false;
+    /**
+     * Clockwise turn chosen by the user, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+    /**
+     * The bitmap on screen with the turn already applied, or null when nothing is shown.
+     */
+    private Bitmap shownBitmap;
 
     private void InitEvent() {
         viewTouch.setSingleTapListener(() -> {
             toggleFullScreen();
         });
+        viewTouch.setOnLongClickListener(v -> rotateClockwise());
+    }
+
+    /**
+     * Turns the picture on screen by a quarter turn. Returns false when there is no picture.
+     */
+    private boolean rotateClockwise() {
+        if (shownBitmap == null) {
+            return false;
+        }
+        // Turning the shown bitmap, not the decoded one, avoids keeping two large bitmaps.
+        Bitmap turned = rotate(shownBitmap, QUARTER_TURN);
+        rotation = (rotation + QUARTER_TURN) % FULL_TURN;
+        showBitmap(turned);
+        return true;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        viewTouch.setImageBitmap(bitmap, null, -1, -1);
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     private void toggleFullScreen() {
@@ -76,6 +121,11 @@
         // onDestroyView so each new Activity gets a freshly inflated view.
         setRetainInstance(true);
         syncIntent();
+        // A retained instance keeps its rotation field; only a fragment rebuilt from saved state
+        // has to read the turn back.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -108,10 +158,11 @@
         int i = (int) (min / 0.55);
 
         Bitmap decode = DecodeUtils.decode(context, parse, i,i);
-        // When decoding returns null the view stays empty, but the tap listener below is still
-        // installed.
+        // When decoding returns null the view stays empty and a long press does nothing, but the
+        // listeners below are still installed.
         if (decode!= null){
-            viewTouch.setImageBitmap(decode, null, -1, -1);
+            // A fresh decode knows nothing of earlier turns, so they are applied again here.
+            showBitmap(rotate(decode, rotation));
         }
         InitEvent();
     }
@@ -119,9 +170,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both fields makes the next onCreateView inflate a new view, so a view bound to
-        // the old Activity is not reused by the retained instance.
+        // Clearing the view fields makes the next onCreateView inflate a new view, so a view bound
+        // to the old Activity is not reused by the retained instance. The bitmap is decoded again
+        // for the new view, so it is not kept either.
         contentView = null;
         viewTouch = null;
+        shownBitmap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 }
